DefaultSelectionRenderer accepts a negative stroke width without complaint, though no line can have one, so the mistake can only surface later, away from its cause. A negative stroke should be refused with an IllegalArgumentException when it is supplied, at construction or afterwards. Zero and positive widths must keep working.

Right now setStroke copies whatever int it receives into stroke_, and the two-argument constructor passes its stroke through the same setter. Nothing looks at the sign. A negative width describes no line, yet the renderer holds on to it, and the value is probably handed to the viewer only when a selection is drawn. By then the code that supplied it is no longer on the stack, so a bad calculation or a swapped argument is hard to trace.

I want the check in setStroke, because the constructor already goes through it and one condition then covers both ways in. Clamping a negative value to zero, or falling back to some default width, would also keep stroke_ sane, but it would hide the caller's mistake and draw something nobody asked for. An IllegalArgumentException that carries the offending value is more useful. The check has to come before the assignment, so that a refused call leaves the renderer with the width it had.

Zero is the boundary I have to decide on. Some drawing layers treat it as the thinnest line and others as no line, and I cannot tell from here which applies, so I leave it legal and refuse only values below it. With setStroke(-2), the present code stores -2 and returns normally; the new code throws with the text "The stroke must not be negative: -2" and stroke_ is untouched. With setStroke(0), both store 0. VisualizationPanel creates its renderer with the no-argument constructor, so it supplies no stroke of its own and should not be affected.

The constructor and the setter both need their documentation to state the new exception, since a caller passing a negative width will notice it. A test should pin down that -1 is refused by the constructor and by the setter, that getStroke still reports the earlier width after a refused call, and that 0 and a positive width such as 4 are accepted.

@@ -23,10 +23,12 @@
 	 * Creates an instance of the <code>DefaultSelectionRenderer</code>.
 	 * 
 	 * @param color The renderer color.
-	 * @param stroke The renderer stroke.
+	 * @param stroke The renderer stroke. Must not be negative.
+	 * @throws IllegalArgumentException If the stroke is negative.
 	 */
 	public DefaultSelectionRenderer(int color, int stroke) {
 		setColor(color);
+		// The setter refuses a negative stroke.
 		setStroke(stroke);
 	}
 	
@@ -59,10 +61,18 @@
 
 	/**
 	 * Sets the stroke of the strings to draw the selected area.
+	 * If the given stroke is refused, the current one is kept.
 	 * 
-	 * @param stroke The stroke of the strings to draw the selected area.
+	 * @param stroke The stroke of the strings to draw the selected area. Zero is allowed,
+	 * a negative value is not.
+	 * @throws IllegalArgumentException If the stroke is negative.
 	 */
 	public void setStroke(int stroke) {
+		// A line can not have a negative width. Fail here, where the caller is still known,
+		// and not when the selection is drawn.
+		if (stroke < 0) {
+			throw new IllegalArgumentException("The stroke must not be negative: " + stroke);
+		}
 		stroke_ = stroke;
 	}
 
